The textbook type grid treats every type in its list as choosable. A screen that knows a type cannot be picked at the moment can only leave it out of the list, and then the user never learns that it exists. Let a screen mark types as unavailable by their name. Such types stay in the grid but are greyed out and ignore taps, and they are never selected, not even as the only entry. If the selected type becomes unavailable, clear the selection, tell the listener and keep the grid open for another choice. Screens that mark nothing must see no difference.

The adapter knows two states for a button: selected or not selected. The click handler only asks whether `selectedPosition == position`; if so it goes back to -1, otherwise the tapped position becomes the selection. The drawing code makes the same two-way split with `selectedPosition != -1 && position == selectedPosition`. Nothing in either place can say that a type exists but may not be chosen now.

Take a list of three types named A, B and C with nothing selected, where the screen knows that B cannot be used. Today a tap on B finds `selectedPosition` at -1 and `position` at 1, so the selection becomes 1 and B gets the yellow gradient. The screen hears about a choice it has to reject, and the grid still shows that choice as valid. With B marked, the handler returns before it touches the selection, so the value stays -1 and the listener hears nothing.

The first decision is how a screen names the types. Positions are the obvious candidate, since the adapter already thinks in positions, but they only mean something for one particular list. If B moves from index 1 to index 0 after a refresh, a stored 1 greys out the wrong button. The `book_type_name` value is what the user reads on the button, and it travels with the item, so I keep a set of names. The cost is that two entries with the same name are marked together, which seems right because the user cannot tell them apart either.

I also consider putting a flag on `BookGradeVolumeEntity`. That would push a display concern into a data class used beyond this grid, and that class is probably filled from a server response. A set held by the adapter keeps the matter local. The setter copies the names instead of holding the caller's collection, so later changes to that collection cannot alter the grid without a redraw. Each call replaces the earlier names, and null or an empty collection lifts all the marks.

For the look, an unavailable button gets the `btn_white` background and the platform's `darker_gray` for its text. That needs no new resource and stands apart from the `study_color_tv_black` used for normal text. The unavailable branch comes before the selected one, so even if a caller sets the position directly and a bind happens before the next refresh, the button does not appear highlighted.

I prefer an early return in the handler to disabling the button view. Grid rows are probably recycled, so a disabled state would have to be restored on every bind, and the custom `Button` may draw disabled buttons in a way of its own. The flag is computed once per bind as a final local, which the anonymous handler can capture. The setter ends with `notifyDataSetChanged()`, so handlers with an outdated flag are replaced when the grid redraws.

The harder part is a type that is already selected when it becomes unavailable. Ignoring taps is not enough there, because the selection would stay at that position. So `notifyDataSetChanged()` first checks whether the selected position lies inside the current list and names an unavailable type, and if so resets it to -1. Doing this in the refresh rather than only in the setter also covers a new list that happens to place an unavailable type at the selected index.

With A, B and C and position 1 selected, marking B therefore leads to this: the selection is dropped to -1, the grid redraws with B greyed, and the listener gets -1. That is the same value that stands for no selection when a user taps the selected button again. `MultipleChooseBookActivity` builds this adapter and registers a `BookTypeSelectListener`, so an existing listener should need no new case. I call it last, once the visibility of the views is settled, because a listener may well refresh the adapter itself. By then `selectedPosition` is already -1, so a nested refresh finds nothing to drop and the callback does not repeat.

Visibility needs care as well. With several items, the refresh shows the header and grid only if `selectedPosition` is not -1; otherwise it leaves them as they were. Suppose the grid is hidden after a one-item list, then a longer list arrives with a preset position whose type is unavailable. Dropping that selection under the present condition alone would leave the views hidden, and the user could not pick anything else. So a selection dropped in this refresh also makes them visible, just as a valid one would have.

A single-item list is the other special case. Today the refresh hides both views and calls `setSelectedPosition(0)`, so the only type is taken automatically. If that type is unavailable, the automatic choice would bypass the mark completely. The new behaviour sets the selection to -1 in that case, which also clears a stale index left over from a longer list. The views stay hidden, because a grid with one dead button offers no choice; the screen that marked the type is the one that can explain it.

Screens that never mark anything have to keep what they have. While the set is empty, the check answers false before it even looks at the item, so no refresh casts or reads an entity that it did not read before. Nothing is dropped, the single item is still selected through `setSelectedPosition(0)`, and the visibility condition comes down to the one in place now. The listener interface keeps its single method, so anonymous implementations still compile.

One thing remains to be checked: the setter triggers a refresh, so calling it before any data has arrived relies on `getItems()` returning an empty list rather than null, and on the grid already having its header. Both are demands that a refresh already makes today, so it is probably fine, but a screen that marks types very early should be tried once.

Tests should pin down that a tap on a marked type leaves the selection and the listener alone, while a tap on an unmarked neighbour still works. They should check that marking the selected type yields exactly one -1 and leaves a grid of several items visible, even if it was hidden before. A marked sole item must end with -1, and lifting the mark must bring the selection back to 0. Finally, a reordered list should show that the grey state follows the name and not the index.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter of textbook-type buttons with one selection that can be toggled, built from whole
  * BookGradeVolumeEntity items. A bind shows book_type_name, highlights the selected position, and
- * sets a click that flips the selection, notifies the listener and redraws. On refresh a list of
- * at most one item hides the grid and header; with more items they are shown only while something
- * is selected.
+ * sets a click that flips the selection, notifies the listener and redraws. Types marked as
+ * unavailable are greyed out, ignore taps and cannot stay selected. On refresh a list of at most
+ * one item hides the grid and header; with more items they are made visible when something is
+ * selected, or when a selection has just been dropped because its type is unavailable.
  */
 package com.pelbelor.fep.aphone.adapter;
 
@@ -18,6 +19,10 @@
 import com.pelbelor.fep.aphone.ui.normal.Button;
 import com.pelbelor.fep.aphone.ui.normal.MyScrollGridView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextbookAdapter extends BaseListAdapter {
 
 	private final MyScrollGridView gridView;
@@ -29,11 +34,19 @@
 	 */
 	private final int selectedTextColor;
 	private final int normalTextColor;
+	private final int unavailableTextColor;
+
+	/**
+	 * Values of book_type_name that cannot be chosen now. Names are kept rather than positions, so
+	 * the marks stay on the right buttons when the list is refreshed in another order.
+	 */
+	private final Set<String> unavailableTypes = new HashSet<String>();
 
 	public TextbookAdapter(Context context, MyScrollGridView gridView) {
 		super(context);
 		selectedTextColor = ContextCompat.getColor(context, R.color.white);
 		normalTextColor = ContextCompat.getColor(context, com.pelbelor.gjyy.aphone.R.color.study_color_tv_black);
+		unavailableTextColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 		this.gridView = gridView;
 	}
 
@@ -43,13 +56,50 @@
 	}
 
 	/**
+	 * Marks the textbook types that cannot be chosen, by book_type_name, and redraws. The given
+	 * names replace the earlier ones; null or an empty collection makes every type available
+	 * again. If the selected type is among them, the selection is cleared and the listener gets -1.
+	 */
+	public void setUnavailableTypes(Collection<String> typeNames) {
+		unavailableTypes.clear();
+		if (typeNames != null) {
+			unavailableTypes.addAll(typeNames);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(Object item) {
+		return !unavailableTypes.isEmpty()
+				&& unavailableTypes.contains(((BookGradeVolumeEntity) item).book_type_name);
+	}
+
+	/**
+	 * Clears the selection if its type is unavailable and tells whether it did. A position outside
+	 * the current list is left alone.
+	 */
+	private boolean dropUnavailableSelection() {
+		if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+			return false;
+		}
+		if (!isUnavailable(getItems().get(selectedPosition))) {
+			return false;
+		}
+		selectedPosition = -1;
+		return true;
+	}
+
+	/**
 	 * Each bind sets a new click handler holding this row's position. Example: with nothing
 	 * selected, tapping 1 selects 1; tapping 1 again sets -1, and the listener gets each value.
 	 */
 	public void bindItem(final ButtonViewHolder holder, BookGradeVolumeEntity itemData, final int position, View view) {
+		final boolean unavailable = isUnavailable(itemData);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (unavailable) {
+					return;
+				}
 				if (selectedPosition == position) {
 					selectedPosition = -1;
 				} else {
@@ -61,7 +111,10 @@
 				notifyDataSetChanged();
 			}
 		});
-		if (selectedPosition != -1 && position == selectedPosition) {
+		if (unavailable) {
+			holder.button.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.btn_white);
+			holder.button.setTextColor(unavailableTextColor);
+		} else if (selectedPosition != -1 && position == selectedPosition) {
 			holder.button.setBackgroundResource(com.pelbelor.gjyy.aphone.R.drawable.btn_gradient_yellow);
 			holder.button.setTextColor(selectedTextColor);
 		} else {
@@ -109,22 +162,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		boolean dropped = dropUnavailableSelection();
 		super.notifyDataSetChanged();
 		// A list of zero or one item hides both views; with exactly one, position 0 is selected
-		// through setSelectedPosition.
+		// through setSelectedPosition, unless its type is unavailable: then nothing is selected.
 		if (getItems().size() <= 1) {
 			gridView.getHeaderView(0).setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			if (getItems().size() == 1) {
-				setSelectedPosition(0);
+				if (isUnavailable(getItems().get(0))) {
+					selectedPosition = -1;
+				} else {
+					setSelectedPosition(0);
+				}
 			}
 		} else {
 			// With several items and no selection, visibility is left as it was, so views hidden
-			// earlier stay hidden.
-			if (selectedPosition != -1) {
+			// earlier stay hidden. A selection dropped just now still shows them, so that another
+			// type can be picked.
+			if (selectedPosition != -1 || dropped) {
 				gridView.getHeaderView(0).setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.VISIBLE);
 			}
 		}
+		// The listener comes last, since it may refresh this adapter again.
+		if (dropped && listener != null) {
+			listener.onSelected(-1);
+		}
 	}
 }
